Scanning a ticket and checking it in are two separate requests that take the same data. A caller that wants both has to chain them, decide when the second may be sent, and reconcile two different response types. I want the API layer to offer both steps as one operation. A ticket whose scan is refused must never be checked in. If both steps succeed, the caller gets the scan result; otherwise it gets the status code and error body of the step that failed. The existing calls must keep working as they do, and the comments should say what a failed check-in still carries.

The `scan` and `checkIn` calls both take a `ScanRequest`, and the comment on `scan` already says that one ticket hash and trip number pair can be scanned and then checked in. Nothing here does that, though. `ApiManager` forwards each call separately, so any code that wants both steps must subscribe to `scan`, look at the status, send the same request to `checkIn` and look at a second status.

The awkward part is the types. `scan` emits a `Response<RestResponse<ScanResponse>>`, while `checkIn` emits a `Response<Void>`. These calls return the raw `Response`, so an HTTP error arrives through `onNext` rather than `onError`. A plain `flatMap` from one call to the other would therefore send the check-in even after a refused scan, and it would also drop the scan payload. A caller can easily get both of those wrong.

I will add `scanAndCheckIn` as an extension function next to the interface. Making it a member with a body is tempting, but Retrofit implements this interface from its annotated methods, and a Kotlin interface method with a body is, under the usual compiler settings, probably still abstract to Retrofit and has no HTTP annotation to work from. An extension stays out of Retrofit's reach and needs only an instance of `RetrofitRestApi`, which `ApiManager` already holds. I don't want to invent a combined backend endpoint, since nothing suggests the server has one.

For the result I keep the type that `scan` has. A pair of responses would expose both statuses, but it would leave the reconciling to the caller, with the second half missing whenever the scan fails. With a single `Response`, existing error handling that reads the code and error body applies unchanged. A failed check-in has to be retyped for this, so a small private helper rebuilds it with `Response.error` from its own error body and raw response. That is safe because a failed response has no typed body to lose, and Retrofit always gives it an error body.

Three cases show the behaviour. If the scan answers 200 and the check-in answers 200, calling `scan` today yields the payload and checks nothing in, while the new function yields the same scan response after the check-in has succeeded. If the scan answers 404, the new function emits that 404 response and never calls `checkIn`. If the scan answers 200 and the check-in answers 409, the result has code 409 and the check-in's error body, and `isSuccessful` is false.

Some limits belong in the documentation. Success here means the HTTP status only; if the backend reports an unusable ticket inside a 2xx scan body, this function still goes on to check it in, so a caller that must inspect the payload first should keep using the two separate calls. When the check-in fails, the scan payload is not delivered. A network failure in either step arrives through `onError`, and subscribing again repeats the scan as well as the check-in. That matters if the connection drops after the server has accepted the check-in.

The comment on `checkIn` also needs correcting. It says the caller can only read the status code and headers, which holds for a successful call but not for a failed one, where `errorBody()` is still available. The new function depends on exactly that, so the comment should say it. The header comment and the one on `scan` should point to the combined operation, otherwise the next person will chain the calls by hand again. The annotations and signatures of the existing methods stay as they are.

Tests can use a fake `RetrofitRestApi` that returns `Observable.just` with prepared responses and counts calls. They should pin down that a refused scan leaves the `checkIn` count at zero, that both steps receive the same language, token and request, that double success emits the scan's own response, and that a failed check-in passes on its code and error text. One more should check that an exception from `checkIn` reaches `onError`.

@@ -3,7 +3,8 @@
  * Response. Because the raw Response is returned, callers read the status code and error body
  * themselves, for example with ErrorParser. Every call sends the language header, and all calls
  * except login also send an Authorization token. Successful payloads arrive wrapped in
- * RestResponse, whose data field holds the typed result.
+ * RestResponse, whose data field holds the typed result. The scanAndCheckIn extension below the
+ * interface joins the scan and check-in calls into one Observable.
  */
 package uz.smartbusstation.android.connection
 
@@ -66,7 +67,8 @@
 
     /**
      * Scan and check-in take the same ScanRequest, so one ticket hash and trip number pair can be
-     * scanned and then checked in.
+     * scanned and then checked in. Use scanAndCheckIn to do both in one go; call this alone when
+     * the scan result has to be inspected before the ticket is checked in.
      */
     @Headers("Content-Type: application/json", "Accept: application/json")
     @POST("api/mob/conductor/tickets/scan")
@@ -77,8 +79,8 @@
     ): Observable<Response<RestResponse<ScanResponse>>>
 
     /**
-     * Response<Void> means no body is parsed, so the caller can only read the status code and
-     * headers.
+     * Response<Void> means no body is parsed, so after a successful call the caller can only read
+     * the status code and headers. A failed call still carries its error body.
      */
     @Headers("Content-Type: application/json", "Accept: application/json")
     @POST("api/mob/conductor/tickets/check-in")
@@ -88,3 +90,37 @@
             @Body request: ScanRequest
     ): Observable<Response<Void>>
 }
+
+/**
+ * Scans a ticket and, if the scan succeeds, checks it in with the same request.
+ *
+ * Emits the scan response when both calls succeed. Otherwise emits the status code and error body
+ * of the call that failed; after a failed scan the check-in is not sent. Success is judged by the
+ * HTTP status only. Network failures of either call arrive through onError, and subscribing again
+ * repeats both calls.
+ *
+ * This is an extension because Retrofit implements every method of the interface itself.
+ */
+fun RetrofitRestApi.scanAndCheckIn(
+        language: String,
+        accessToken: String,
+        request: ScanRequest
+): Observable<Response<RestResponse<ScanResponse>>> {
+    return scan(language, accessToken, request).flatMap { scanned ->
+        if (scanned.isSuccessful) {
+            checkIn(language, accessToken, request).map { checkedIn ->
+                if (checkedIn.isSuccessful) scanned else checkedIn.toScanError()
+            }
+        } else {
+            Observable.just(scanned)
+        }
+    }
+}
+
+/**
+ * Retypes a failed check-in, keeping its status code, headers and error body. Must not be called
+ * on a successful response, which has no error body.
+ */
+private fun Response<Void>.toScanError(): Response<RestResponse<ScanResponse>> {
+    return Response.error<RestResponse<ScanResponse>>(errorBody()!!, raw())
+}
